The dialog's cancel behaviour can only be configured before the first show. Once the AlertDialog is built, calling setCancel or setCanceledOnTouchOutside stores the flag and changes nothing on screen. A screen that wants to lock the dialog while something is in progress cannot do so. setCanceledOnTouchOutside also returns nothing, so it cannot be chained like the other setters. Callers also cannot tell a user cancel (back key, outside touch) apart from an ordinary close, and cannot cancel the dialog from code. Cancellation should be fully configurable and observable at any time, before or after the dialog is shown.

Today the class keeps two booleans, cancelable and canceledOnTouchOutside. It copies them into the AlertDialog exactly once, inside createDialog, under the guard adb == null. After that, setCancel and setCanceledOnTouchOutside only overwrite the fields. The comments already admit this: createDialog says later changes to the cancel flags never reach the dialog, and setOnDismissListener contrasts itself with the flags. The dismiss listener is the one setting that is pushed to an existing dialog. The cancel flags are not. This is a real gap, because the fragment reuses one instance across shows: it calls setPicture and setOnRightListener again on a dialog it has already shown.

Take an example. A caller shows the dialog, then starts some work and calls setCancel(false) so the user cannot back out. Under the present code, cancelable becomes false in the field, but the live dialog keeps the true it received at build time, so the back key still closes it. The caller's intent is silently ignored. Under the new code the same call pushes false into the built dialog, and the back key does nothing until setCancel(true) is called again.

The second gap is the signature. setCanceledOnTouchOutside is void, while setCancel, setPicture, setButtonText and the listener setters all return the ActivityDialog for chaining. Changing the return type to ActivityDialog fixes that. Statement-style calls still compile, because a discarded return value is legal.

The third gap is observability. The only hook is the dismiss listener, which fires for every way the dialog goes away: the close icon, the right button's own dismiss call, the back key and an outside touch. A caller that wants to treat "the user backed out" differently from "the user acted" has nothing to hook into. The platform Dialog already distinguishes the two cases with an OnCancelListener, which runs only when the dialog is cancelled. So I hold a cancel listener exactly the way the dismiss listener is held. It goes into the dialog at build time and straight into an existing dialog when set later. I also add a public cancel() next to dismiss() so code can cancel deliberately and have the cancel listener report it. The close icon keeps calling dismiss(), so what users see and what the dismiss listener reports today does not change.

For the flags, the simplest approach would push each one into the dialog inside its own setter, mirroring setOnDismissListener. That has a trap. Dialog.setCanceledOnTouchOutside(true) also flips the dialog's cancelable state to true if it was false. The present createDialog gets this right by accident: it sets touch-outside first and cancelable second, so a false cancelable wins.

If the setters pushed independently, the call sequence setCancel(false) then setCanceledOnTouchOutside(true) on a built dialog would leave it cancelable. The back key and outside touches would then close a dialog the caller had locked. So I put both platform calls into one private helper, applyCancelFlags. It always sets touch-outside first and cancelable last, from the two fields. createDialog and both setters use the same helper, so the result depends only on the final values of the fields, never on call order.

For that second example, under the present lines on an already-built dialog both setter calls only change fields, and the dialog keeps whatever it had at build time: cancelable true and touch-outside false from the defaults. Under the new lines the first call applies touch-outside false and cancelable false. The second applies touch-outside true and then cancelable false again. The end state is not cancelable, which is what setCancel(false) asked for. The window's close-on-touch flag stays set, but the platform only acts on it while the dialog is cancelable.

I also change createDialog's guard from adb == null to dialog == null. The builder is still created and kept in adb, so nothing that reads it breaks. Guarding on the object the setters check keeps the two conditions in step. "Already built" then means the same thing in createDialog, setOnDismissListener, setOnCancelListener and the flag setters. The comment on createDialog is rewritten because its claim that later flag changes never reach the dialog becomes false.

The other comments need care too. The class header says the dialog takes the listener and flags held at build time. That stays true, but it is now only half the story, so the header says settings may be given before or after the build. The comment in afterInject says touches outside do not cancel unless setCanceledOnTouchOutside(true) is called before the dialog is built. The "before" part is dropped, and it now notes that both flags can still change afterwards. The setOnDismissListener comment currently says "unlike the cancel flags". It is reworded to say the dismiss listener behaves like the cancel listener and flags.

I add isCancelable and isCanceledOnTouchOutside returning the fields. A caller that temporarily locks the dialog can then restore the previous state instead of guessing the default. A test can also check the stored state without reaching into the platform dialog. They are read-only views of fields that already exist, so they change no behaviour.

Edge cases. With a null context, afterInject does not call setCancel(true) at all; it is called only inside the non-null branch. The new setter only touches the platform dialog when dialog is not null, which it cannot be at that point, so nothing new can throw there. cancel() follows dismiss(): with no dialog built yet it does nothing. setOnCancelListener(null) clears the listener, and on a built dialog it passes null through, which the platform accepts as "no listener". show() is unchanged. For a destroyed Activity it still builds and skips showing, and the built dialog has already taken the current flags and both listeners.

Callers are unaffected. The fragment obtains the dialog through getInstance_, chains setPicture, setButtonText and setOnRightListener, and calls show and dismiss. None of these signatures or behaviours change. The generated subclass extends this class and should need nothing new, since no injected fields or annotated methods change.

A test should pin down the following. After show(), setCancel(false) makes isCancelable false and makes the built dialog ignore the back key. setCancel(false) followed by setCanceledOnTouchOutside(true) leaves the dialog not cancelable, and so does the reverse order. setCanceledOnTouchOutside returns the same instance. A cancel listener set before or after show runs on cancel() and on the back key but not when the close icon is tapped, while the dismiss listener runs in all three cases. Finally, the defaults after injection stay cancelable true and touch-outside false.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog around an inflated layout with a picture, a right-hand button and a close
  * icon. The layout is inflated once after injection, and chained setters then fill in the picture
  * and the button. The AlertDialog itself is built lazily on the first createDialog or show call.
- * It takes the dismiss listener and cancel flags held at that moment.
+ * It takes the dismiss listener, the cancel listener and the cancel flags held at that moment.
+ * All of them may also be changed after that call; a dialog that is already built picks up each
+ * change at once.
  */
 package com.calnoza.photography.customview;
 
@@ -33,6 +35,7 @@
     private TextView txt_right;
     private ImageView img_picture;
     private DialogInterface.OnDismissListener listener;
+    private DialogInterface.OnCancelListener cancelListener;
     @RootContext
     Context context;
 
@@ -50,7 +53,8 @@
             linearLayout.findViewById(R.id.img_close).
                     setOnClickListener(view -> dismiss());
             // By default the back key cancels, but touches outside do not unless
-            // setCanceledOnTouchOutside(true) is called before the dialog is built.
+            // setCanceledOnTouchOutside(true) is called. Both can still be changed once the
+            // dialog is built.
             setCancel(true);
         }
     }
@@ -64,9 +68,19 @@
     }
     public ActivityDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.listener = listener;
-        // Unlike the cancel flags, the listener also reaches a dialog that is already built.
+        // Like the cancel listener and flags, the listener also reaches a dialog that is already built.
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
+    public ActivityDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        // Runs only when the dialog is cancelled (back key, touch outside or cancel()), not when
+        // it is merely dismissed, for instance through the close icon.
+        this.cancelListener = cancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
         }
         return this;
     }
@@ -87,17 +101,24 @@
     }
 
     public ActivityDialog createDialog() {
-        // The builder serves as the guard, so the dialog is made once and later changes to the
-        // cancel flags never reach it.
-        if (adb == null) {
+        // The dialog is made once and takes every setting held at this moment; the setters keep
+        // it in step afterwards.
+        if (dialog == null) {
             adb = new AlertDialog.Builder(context, R.style.CustomDialog);
             adb.setView(linearLayout);
             dialog = adb.create();
             dialog.setOnDismissListener(listener);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            applyCancelFlags();
         }
         return this;
+    }
+
+    private void applyCancelFlags() {
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so cancelable is set
+        // last to keep setCancel(false) in force whatever order the setters were called in.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     public void show() {
@@ -113,16 +134,38 @@
 
     private boolean canceledOnTouchOutside;
 
-    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    public ActivityDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside=canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelFlags();
+        }
+        return this;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     private boolean cancelable;
 
     public ActivityDialog setCancel(boolean cancelable){
         this.cancelable=cancelable;
+        if (dialog != null) {
+            applyCancelFlags();
+        }
         return this;
     }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void cancel() {
+        // Unlike dismiss, this also reports to the cancel listener before the dialog goes away.
+        if (dialog != null)
+            dialog.cancel();
+    }
+
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
